The listener manager can be started but never shut down, and using it out of order throws. Calling post() before start() throws a NullPointerException on the caller's thread and the command is lost. Once started, the listener thread and its one-second progress report to the native layer run for the rest of the process. A second start() cannot bring them back after a teardown either. We want a proper lifecycle: a public way to stop the thread and the progress loop and to start them again later, and a way to ask whether the manager is running. Commands posted while it is not running should be kept and delivered once it starts.

Today `start()` creates a `HandlerThread`, builds `handler` on its looper and schedules `updateTask` one second later. `post()` wraps the command in a Runnable and calls `this.handler.post(...)` directly. Until `start()` has run, `handler` is null, so `post()` throws a NullPointerException on the calling thread and the command is gone. The class comment states that rule ("start() must run before post()"), but nothing enforces it or softens it. Any native callback that arrives during initialisation, before the owner has called `start()`, crashes that caller.

The other end has the same gap. The `start()` comment says it plainly: "No method stops the thread or the loop." `updateTask` reposts itself through `PlayerListenerManager.this.handler` after every pass, unconditionally. After `start()`, the process therefore has a looper thread that wakes every second and calls `updatePlayerPlayMsg` for every registered player, with no way to end it. `clearPlayers()` only empties the map each pass copies; the thread keeps waking.

I want a small lifecycle in this one class. `stop()` ends the progress loop and lets the thread finish. `start()` works again after a `stop()`. `isStarted()` reports whether a listener thread is running. `post()` never throws for want of a thread: when no handler exists, it holds the command and the next `start()` hands it over. All of this is this class's own job, the bridge between native commands and the listener thread, so it belongs here and not in callers.

For stopping I use `HandlerThread.quitSafely()` rather than `quit()`. `quitSafely()` lets the looper deliver messages that are already due and drops delayed ones. Commands posted before `stop()` therefore still reach their listeners, while the pending delayed `updateTask` is discarded. `quit()` would silently throw away commands the native side believes it already delivered. I also call `handler.removeCallbacks(updateTask)` first, so the intent is explicit and does not rely on the delayed message merely being late. Then `stop()` sets `handlerThread` and `handler` back to null. The existing `if (this.handlerThread == null)` check in `start()` then naturally allows a fresh thread. The field keeps its name and its meaning of "null while not started", because code elsewhere probably inspects `handlerThread` by reflection.

The subtle part is `updateTask` itself. It runs on the listener thread and reads `handler` to repost itself, while `stop()` may run on any other thread and set `handler` to null. Left as is, a pass already in progress during `stop()` would hit a NullPointerException at the repost. After a quick `stop()` then `start()`, an old pass could post itself onto the new handler, giving two loops. So the repost now reads `handler` under the instance lock, and it reposts only if that handler is non-null and its looper is `Looper.myLooper()`, meaning the thread running the pass is still the current listener thread. Because `stop()`, `start()` and this read share the instance monitor, there are two possible orders. Either `stop()` has already cleared the field and the pass ends, or the pass reads the handler first, and then its repost is either removed by `stop()`'s `removeCallbacks` or refused by the looper that `quitSafely()` has ended. In both cases the old loop ends, and the new thread's loop comes only from `start()`. This needs `android.os.Looper`, so I add that import.

Why the instance monitor? `post()` is already `synchronized` on the instance, so making `start()` and `stop()` synchronized too puts the handler swap and the enqueue under one lock. A `post()` can no longer see a half-built handler, or post to a handler whose thread is being torn down. The three static map locks stay exactly as they are; registration and lookup are unrelated to the thread's lifecycle.

For commands posted while stopped, I considered two other options. The first keeps the NullPointerException and makes callers check `isStarted()`. That leaves the crash in the common case. The second lazily calls `start()` from inside `post()`. That would quietly undo an explicit `stop()`, and the progress loop would come back without the owner asking. Holding the commands matches the class's job better: the native side posts whenever it has something, and the owner decides when delivery happens. `start()` posts the held Runnables to the new handler in their original order, clears the list, and only then schedules `updateTask`. Commands are posted before the first progress pass, and `dispatch` still looks up listeners at run time. The existing remark about lookups happening when the command executes therefore stays true: a held command goes to whatever is registered under its id when it finally runs.

The held list must not grow without bound if the owner never starts the manager, or stops it for good while the native layer keeps talking. I cap it with a private constant `MAX_PENDING_COMMANDS` of 256. When the cap is reached, the oldest held command is dropped and a line is written with the same `Log.write(TAG, 0, "tpdlnative", ...)` form the file already uses. I drop the oldest because later notifications for an id usually supersede earlier ones, and a stalled native side is better served by fresh state.

There are two edge cases to note in comments. First, `stop()` does not join the old thread, since it may be called from the listener thread itself and a join would deadlock. After `stop()` the old thread may therefore still be delivering its already-due commands while a following `start()` runs held commands on the new thread. Ordering is kept within each thread but not across that handover, and I say so in the `stop()` documentation. Second, calling `stop()` when nothing is running, or twice, does nothing. I also guard `removeCallbacks` with a null check on `handler`, so a `handlerThread` set without a handler cannot cause a fault.

Some comments become false and need mending: the class header's "start() must run before post()", the `handler` field's "Null until start()", the `post()` Javadoc's "start() must be called first", and the `start()` Javadoc's "No method stops the thread or the loop". The remark in `updateTask` that the loop goes on after a logged failure stays true, but it now needs the added condition that the thread is still current. The new `pendingCommands` field is guarded by the instance lock, and its comment says so.

Here is an example. Suppose player 1 is registered and `post(2, 1, 3, 4, 5L, 6L, bytes("h"))` is called before `start()`. Today that throws a NullPointerException inside `post()`, and `onDataReceived` is never called. With the new lines, the Runnable waits in `pendingCommands`. When `start()` runs, it is posted to the new handler, and player 1 gets `onDataReceived(3, 4, 5, 6, "h")` on the listener thread, before the first progress pass one second later. A second example: `start()`, then `stop()`, then `start()`. Today there is no `stop()`, and the second `start()` is a no-op. Afterwards there is exactly one live listener thread with one progress loop. The first thread's loop ends at its next pass, at the latest, because its looper no longer matches the current handler's.

Existing callers keep working. `getInstance()`, registration, `invokePlayerInt` and `queryPlayerString` are untouched. Calling `start()` and then `post()` behaves exactly as before: the handler exists and the command is posted straight through. Repeated `start()` calls still do nothing while a thread exists.

A test should pin down several things. A `post()` before `start()` does not throw and is delivered after `start()`. Held commands keep their order. Beyond 256 held commands, the first ones are dropped. After `stop()`, `isStarted()` is false and the `handlerThread` field is null. A `post()` after `stop()` is held rather than delivered. A second `start()` creates a new thread that delivers it. After `stop()`, the native progress update is no longer reached from the old thread. The existing assertions on `invokePlayerInt` and `queryPlayerString` run on the caller's thread and are unaffected.

@@ -2,20 +2,24 @@
  * Routes commands from the native download proxy to Java listeners registered under integer ids,
  * and reports playback progress back to that native layer. Player callbacks, proxy listeners and
  * event sinks each sit in their own map under their own static lock. post() queues a command on
- * the handler thread that start() creates, so start() must run before post(). dispatch then picks
- * the first map holding the id and turns raw arguments into typed calls. invokePlayerInt and
+ * the handler thread that start() creates; while no such thread runs, before start() or after
+ * stop(), posted commands are held and handed to the thread of the next start(). dispatch then
+ * picks the first map holding the id and turns raw arguments into typed calls. invokePlayerInt and
  * queryPlayerString instead call a player on the caller's thread and return its answer.
  */
 package player.listener;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.thumbplayer.core.downloadproxy.jni.TPDownloadProxyNative;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.player.core.download.proxy.utils.Log;
@@ -36,6 +40,11 @@
      * run.
      */
     private static final String THREAD_NAME = "TVKDL-Listener";
+    /**
+     * Upper bound on commands that post() holds while no listener thread runs; once it is reached,
+     * the oldest held command is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_COMMANDS = 256;
 
     // 命令常量定义
     private static final int CMD_EVENT_WITH_INFO = 2003;
@@ -97,11 +106,17 @@
     private Map<Integer, ProxyListener> proxyListeners = new HashMap<>();
     private Map<Integer, EventSink> eventSinks = new HashMap<>();
     /**
-     * Null until start(); a single looper thread runs every queued command and the progress task
-     * one at a time, in posting order.
+     * Null until start() and again after stop(); while set, a single looper thread runs every
+     * queued command and the progress task one at a time, in posting order. Both fields change
+     * only under the instance lock.
      */
     private Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * Commands posted while no listener thread runs, oldest first. Guarded by the instance lock;
+     * start() posts them to its new handler in this order and then empties the list.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     // 播放器信息更新任务
     private Runnable updateTask = new Runnable() {
@@ -132,8 +147,16 @@
             }
 
             // Reposted after the try block: a pass that a callback or the native update broke off
-            // is only logged, and the one-second loop goes on.
-            PlayerListenerManager.this.handler.postDelayed(PlayerListenerManager.this.updateTask, 1000L);
+            // is only logged, and the one-second loop goes on, but only while this thread is still
+            // the running listener thread. After stop(), or once a later start() has created a new
+            // thread, the handler is null or belongs to another looper and this loop ends here.
+            Handler current;
+            synchronized(PlayerListenerManager.this) {
+                current = PlayerListenerManager.this.handler;
+            }
+            if (current != null && current.getLooper() == Looper.myLooper()) {
+                current.postDelayed(PlayerListenerManager.this.updateTask, 1000L);
+            }
 
         }
     };
@@ -500,28 +523,71 @@
 
     /**
      * Holds the instance lock only while enqueueing; the actual dispatch happens later on the
-     * handler thread. It uses the handler created by start(), so start() must be called first.
+     * handler thread. While no listener thread runs, before start() or after stop(), the command
+     * is held instead and delivered after the next start(); beyond MAX_PENDING_COMMANDS held
+     * commands, the oldest is dropped.
      */
     public synchronized void post(final int cmd, final int playerId, final Object param1, final Object param2, final Object param3, final Object param4, final Object param5) {
-        this.handler.post(new Runnable() {
+        Runnable command = new Runnable() {
             public void run() {
                 PlayerListenerManager.this.dispatch(cmd, playerId, param1, param2, param3, param4, param5);
             }
-        });
-    }
-
-    /**
-     * Repeated calls do nothing once the thread exists, so the progress loop is scheduled only
-     * once. Its first pass runs one second after start. No method stops the thread or the loop.
-     */
-    public void start() {
+        };
+        if (this.handler != null) {
+            this.handler.post(command);
+            return;
+        }
+
+        if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            this.pendingCommands.remove(0);
+            Log.write(TAG, 0, "tpdlnative", "listener not started, dropped oldest pending cmd, limit:" + MAX_PENDING_COMMANDS);
+        }
+        this.pendingCommands.add(command);
+    }
+
+    /**
+     * Repeated calls do nothing while the thread exists, so the progress loop is scheduled only
+     * once per start. Commands held while stopped are posted first, in posting order, and the
+     * first progress pass runs one second after start. After stop(), calling start() again
+     * creates a new thread and a new progress loop.
+     */
+    public synchronized void start() {
         if (this.handlerThread == null) {
             this.handlerThread = new HandlerThread(THREAD_NAME);
             this.handlerThread.start();
             this.handler = new Handler(this.handlerThread.getLooper());
+            for (Runnable command : this.pendingCommands) {
+                this.handler.post(command);
+            }
+            this.pendingCommands.clear();
             this.handler.postDelayed(this.updateTask, 1000L);
         }
 
+    }
+
+    /**
+     * Ends the progress loop and lets the listener thread finish. Commands already queued on it
+     * still run there; commands posted afterwards are held until the next start(). The old thread
+     * is not waited for, so it may still be delivering its queued commands while a following
+     * start() runs on a new thread. Calling this while not started does nothing.
+     */
+    public synchronized void stop() {
+        if (this.handlerThread != null) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.updateTask);
+            }
+            this.handlerThread.quitSafely();
+            this.handlerThread = null;
+            this.handler = null;
+        }
+
+    }
+
+    /**
+     * True between start() and stop(), while posted commands go straight to the listener thread.
+     */
+    public synchronized boolean isStarted() {
+        return this.handler != null;
     }
 
     /**
